While a voice message plays, its bubble only shows a running number of seconds and an animated icon. The total length disappears as soon as playback starts, so a listener cannot tell how much of the clip is left. Show on the bubble itself how much of the clip has been played, for sent and received messages, with the default bubble as well as custom skins, and in right-to-left layouts too. Nothing extra should appear on a clip that is not playing, including after a row is reused. The time label and the icon animation should stay as they are.

The holder has two looks for a voice clip. In `updatePlaybackTime`, when `isLocalMsgPlaying(currentMsg)` is true, the label gets the current value of `audioPlayTagFlow` and the icon animates. Otherwise the label gets `totalDuration` and the icon rests. The label therefore carries either the elapsed time or the total, never both. Once playback starts, the total is gone from the bubble, and nothing else on it relates the current position to the length of the clip.

Everything needed to show that relation is already at hand. The play tag is in milliseconds, as the comment in its collector says, and `element.duration * 1000L` is the total in the same unit, because that is what the playing-id collector passes to `updatePlaybackTime`. The missing piece is purely visual: a played share between 0 and 1, drawn on the bubble and refreshed wherever the elapsed label is refreshed.

I could put both numbers into the label, for example elapsed and total side by side. That is the smallest change, but it alters a text that users already know and makes the label wider inside a bubble of fixed width. A thin bar leaves the label alone and can be read at a glance, so I choose the bar.

The next question is where the bar lives. A `ProgressBar` in the item layout would mean changing a resource and looking up one more child view, and it would take part in measuring the bubble. Filling the bubble background instead would clash with custom skins, because `bindContent` picks between a cached skin and the default background. The overlay of `voiceContentLayout` avoids both problems: it is drawn above the background and the children, takes no part in layout, and does not care which skin was applied. It also leaves the view's foreground untouched, which may be in use for press feedback.

So I add a small private drawable, `VoiceProgressDrawable`, that paints a faint track and a solid played part near the bottom edge of its bounds. It takes its colour from `voiceTimeTv.currentTextColor`. The label has to be legible on whatever bubble is behind it, so its colour is the best available choice for both sides of the conversation. The track uses the same colour at an opacity of 64 out of 255, which keeps the unplayed part visible but clearly secondary.

A drawable in an overlay does not get its bounds from the view, so the holder has to set them. The bubble's width depends on the clip length, so the size can change from one bind to the next. I therefore register a layout listener on the bubble that copies its width and height into the drawable, and I also set the bounds once on attach for a view that already has a size. The listener reads the layout direction as well, because before the view is attached to a window that direction may not be resolved yet.

Recycling needs the most care. `bindContent` assigns `voiceContentLayout` again on every bind, and I do not want to assume that it is always the same instance. `attachVoiceProgress` compares the new bubble with the one that currently hosts the drawable. If they differ, it removes the listener and the drawable from the old host before adding them to the new one. If they are the same, it adds nothing, so repeated binds do not pile up listeners.

That same function also hides the bar on every bind. Without this, a holder that showed a playing clip and is then bound to a message without a voice element could keep the old bar. If the newly bound message is the one playing, `updatePlaybackTime` shows the bar again from the current tag value, so scrolling a playing clip out of view and back restores the position, as the label already does.

Three places then drive the bar. The play-tag collector moves it next to the label update, inside the existing check that this message is the one playing. `updatePlaybackTime` shows it in its playing branch and hides it in its idle branch. The bar therefore appears and disappears on exactly the same conditions as the elapsed label, and I do not need a second notion of what is playing. The comment in the playing-id collector and the file's header comment both describe what gets refreshed, so they have to mention the bar too.

Take a clip with a duration of 12 seconds and a tag value of 3000. Today the collector hands 3000 to `formatVoiceTime` and does nothing more, so the bubble shows 3 seconds with no sign of the 12. With the new lines the label gets the same 3000, and `playedFraction(3000, 12000)` gives 0.25. On a bubble 100 dp wide, the 12 dp inset on each side leaves a 76 dp track, of which 19 dp are drawn solid. When the clip is no longer the playing one, `updatePlaybackTime` puts 12000 back into the label and the bar disappears.

The share also has to survive odd values. The duration comes in whole seconds, so the real audio may run slightly longer than the total. For a duration of 3 and a tag of 3200, the raw quotient is about 1.07, and `coerceIn` limits it to 1, so the solid part never leaves the track. A duration of 0 would mean dividing by zero, so `playedFraction` returns 0 in that case and only the track is drawn. If the bubble is too narrow for the two insets, `draw` paints nothing.

One point still has to be checked in the view model. When playback jumps from one clip to another, `updatePlaybackTime` reads the play tag at once, and that value may still belong to the previous clip. The label would already show such a stale number for a moment, and the bar would show it in the same way until the next tag arrives. If this happens, the right cure is probably to reset the tag before the playing id changes, not to work around it in the holder.

The bar advances in the same steps as the play tag. I considered animating between two values, but that needs an animator to cancel on each bind and a guess at the interval between tags. On a clip of many seconds each step is a small part of the track, so I leave it out. `show` returns early when neither the share nor the colour has changed, and so repeated refreshes with the same value cause no redraw.

The adapter builds this holder from the binding's root view, the binding and the view model, and that stays sufficient. A test should pin down the share for 3000 of 12000, for a tag beyond the total, and for a total of 0. It should also bind a holder to a playing clip and then to an idle one, and check that no bar is drawn, and bind it back to the playing clip and check that the bar returns. A right-to-left case should confirm that the solid part grows from the right edge. How close the bar sits to the label, 4 dp above the bottom, is best judged on a device with the default bubble and a few skins.

@@ -1,16 +1,23 @@
 /*
  * Renders one voice-message chat item: it sizes the bubble by clip length, shows either elapsed or
- * total seconds, runs a playing animation and marks incoming clips as read. bindContent finds the
- * child views, applies either a cached skin or the default bubble, reads the read flag from the
- * element's local extra data and then calls collectData. collectData replaces any earlier job with
- * three collectors in the view model's scope. Two of them refresh the time label and animation
+ * total seconds, runs a playing animation, draws a progress bar while the clip plays and marks
+ * incoming clips as read. bindContent finds the child views, applies either a cached skin or the
+ * default bubble, reads the read flag from the element's local extra data and then calls
+ * collectData. collectData replaces any earlier job with three collectors in the view model's
+ * scope. Two of them refresh the time label, the progress bar and the animation
  * when the playing id or play tag changes, and the third reacts to download records for this
  * message's local id. A tap stops playback, plays a local file or starts a download, and a
  * DOWNLOADED record then starts playback if nothing else is playing.
  */
 package com.landevan.features.chat.adapter.item
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,6 +90,27 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Shows the played share of the clip. It is drawn in the overlay of the bubble, above the skin
+     * or the default background, so it needs no child view and does not depend on the skin.
+     */
+    private val voiceProgressDrawable = VoiceProgressDrawable(
+        sideInset = DeviceUtils.dpToPx(12).toFloat(),
+        bottomInset = DeviceUtils.dpToPx(4).toFloat(),
+        thickness = DeviceUtils.dpToPx(2).toFloat()
+    )
+    /**
+     * The bubble whose overlay holds voiceProgressDrawable, or null before the first bind.
+     */
+    private var voiceProgressHost: View? = null
+    /**
+     * An overlay does not size its drawables, so the bounds follow each layout of the bubble.
+     */
+    private val voiceProgressLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeVoiceProgress(view)
+        }
+
     override fun bindContent(msg: MessageItem) {
         // If any of the three required views is missing, binding stops here; the unread dot below
         // is optional.
@@ -92,6 +120,7 @@
         unreadDot = findChildView(R.id.iv_main_chat_voice_read_tag)
 
         setLongClickListener(voiceContentLayout)
+        attachVoiceProgress(voiceContentLayout)
 
         // A non-blank string cached under the message's key is used as a custom skin, after the
         // plain background is cleared. Otherwise the skin is removed, the bg image is reset and
@@ -144,7 +173,8 @@
                 chatViewModel.playingMsgIdFlow.collect {
                     MessageLog.logVerbose("collect playing msg id: $it")
                     // Each new playing id rechecks whether this item is the one playing and
-                    // switches between live elapsed time and total duration.
+                    // switches between live elapsed time with the progress bar and total duration
+                    // without it.
                     updatePlaybackTime(element.duration * 1000L)
                 }
             }
@@ -155,6 +185,7 @@
                     if (chatViewModel.isLocalMsgPlaying(currentMsg)) {
                         MessageLog.logVerbose("local msg id: ${chatViewModel.playingMsgIdFlow.value} is playing, update voiceTime: ${chatViewModel.audioPlayTagFlow.value}")
                         formatVoiceTime(voiceTimeTv, it)
+                        showVoiceProgress(it, element.duration * 1000L)
                     }
                 }
             }
@@ -237,9 +268,11 @@
         if (chatViewModel.isLocalMsgPlaying(currentMsg)) {
             val playTime = chatViewModel.audioPlayTagFlow.value
             formatVoiceTime(voiceTimeTv, playTime)
+            showVoiceProgress(playTime, totalDuration)
             updateVoiceAnimation(animationDrawable, true)
         } else {
             formatVoiceTime(voiceTimeTv, totalDuration)
+            voiceProgressDrawable.hide()
             updateVoiceAnimation(animationDrawable, false)
         }
     }
@@ -258,6 +291,41 @@
                 animDrawable.selectDrawable(0)
             }
         }
+    }
+
+    /**
+     * Puts the progress bar into the overlay of the bubble found by this bind. The bar starts
+     * hidden, so a recycled holder cannot keep the position of the message it showed before.
+     */
+    private fun attachVoiceProgress(bubble: View) {
+        val previousHost = voiceProgressHost
+        if (previousHost !== bubble) {
+            if (previousHost != null) {
+                previousHost.removeOnLayoutChangeListener(voiceProgressLayoutListener)
+                previousHost.overlay.remove(voiceProgressDrawable)
+            }
+            bubble.addOnLayoutChangeListener(voiceProgressLayoutListener)
+            bubble.overlay.add(voiceProgressDrawable)
+            voiceProgressHost = bubble
+        }
+        placeVoiceProgress(bubble)
+        voiceProgressDrawable.hide()
+    }
+
+    private fun placeVoiceProgress(bubble: View) {
+        voiceProgressDrawable.fromRight = bubble.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        voiceProgressDrawable.setBounds(0, 0, bubble.width, bubble.height)
+    }
+
+    private fun showVoiceProgress(elapsed: Long, totalDuration: Long) {
+        // The label's text color is legible on the bubble of either side, so the bar shares it.
+        voiceProgressDrawable.show(playedFraction(elapsed, totalDuration), voiceTimeTv.currentTextColor)
+    }
+
+    private fun playedFraction(elapsed: Long, totalDuration: Long): Float {
+        if (totalDuration <= 0L) return 0f
+        // The total is in whole seconds, so the real clip can run slightly past it.
+        return (elapsed.toFloat() / totalDuration).coerceIn(0f, 1f)
     }
 
     private fun updateVoiceReadStatus() {
@@ -282,4 +350,92 @@
             }
         }
     }
+
+    /**
+     * A thin horizontal bar near the bottom edge of its bounds: a faint track over the full length
+     * with a solid part for the played share. It draws nothing until show is called.
+     */
+    private class VoiceProgressDrawable(
+        private val sideInset: Float,
+        private val bottomInset: Float,
+        private val thickness: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val barRect = RectF()
+        private var shown = false
+        private var playedShare = 0f
+        private var barColor = 0
+        private var barAlpha = 255
+
+        /**
+         * True in right-to-left layouts, where the solid part grows from the right edge.
+         */
+        var fromRight = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        fun show(fraction: Float, color: Int) {
+            if (shown && playedShare == fraction && barColor == color) return
+            shown = true
+            playedShare = fraction
+            barColor = color
+            invalidateSelf()
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) return
+            val left = bounds.left + sideInset
+            val right = bounds.right - sideInset
+            val bottom = bounds.bottom - bottomInset
+            // A bubble too narrow for both insets has no room for a bar.
+            if (right <= left) return
+
+            barRect.set(left, bottom - thickness, right, bottom)
+            drawBar(canvas, TRACK_OPACITY)
+
+            val playedWidth = (right - left) * playedShare
+            if (playedWidth <= 0f) return
+            if (fromRight) {
+                barRect.left = right - playedWidth
+            } else {
+                barRect.right = left + playedWidth
+            }
+            drawBar(canvas, FULL_OPACITY)
+        }
+
+        private fun drawBar(canvas: Canvas, opacity: Int) {
+            // Setting the color also sets its own alpha, which is then scaled down.
+            paint.color = barColor
+            paint.alpha = paint.alpha * opacity / 255 * barAlpha / 255
+            canvas.drawRoundRect(barRect, thickness / 2, thickness / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TRACK_OPACITY = 64
+            const val FULL_OPACITY = 255
+        }
+    }
 }
